While a report is being submitted, the rest of the screen stays live. The user can still tap the type row, which clears the chosen type and opens the type screen. They can also open the photo sheet and replace the selected images. If the type is cleared and not re-chosen, sending the report after the uploads fails on the missing type. If the images are changed, the report is sent with the old pictures while the grid shows the new ones. The type and the images should stay locked from pressing submit until the attempt ends, and the user should see a short hint explaining why.

When resub is pressed, the submit branch of onClick checks the type, the images and the description. It then calls resub.setEnabled(false), opens the loading dialog, allocates urls for this batch and starts one sumg upload per selected image. Only the submit button is disabled. The type row ctlin, the photo row ptlin, the add cell of the grid, and the photo and album rows of the sheet all keep working during the uploads and during the final rpsumit request.

The type row is the most dangerous of these. Its case calls mapp.setTsItem(null) before it opens CmActivity. rpsumit reads the type directly with mapp.getTsItem().getId() when it builds the request.

Take two selected images. The user taps the type row while both uploads are in flight and then backs out of the type screen without choosing. When the second upload answers, upn reaches 2, which equals arr.length. rpsumit runs, getTsItem() returns null and getId() throws. The loading dialog never closes and the screen dies. If the user does pick a new type, the report silently goes out with a type they chose after pressing submit.

The images have a quieter version of the same problem. Each sumg call captures its File before the request starts. Opening the sheet and picking again replaces selectList and the grid through onActivityResult, but the running batch keeps uploading the old files. The report then carries URLs for pictures that no longer appear on screen.

There are a few possible fixes. One is to copy the type item into a field at submit time and read that copy in rpsumit. I do not want that. Its type comes from the application object, and the type row would still wipe the user's choice in the middle of a submission. Another is to cancel the running batch whenever the selection changes. That is more machinery than this needs, and the user's intent is plain: they already pressed submit. The simplest consistent behaviour is to treat the whole attempt as one locked unit, from the moment submit is accepted until it finishes one way or the other.

So I add a subing flag. It is set to true right where resub is disabled and cleared at every point where resub is re-enabled. Those points are upfail, the success path of rpsumit, and the error path of rpsumit. That pairing keeps the flag and the button in step without reading widget state to decide logic.

A small helper, insub, returns the flag and shows a toast in the file's usual style when it is set. That way a tap that does nothing is explained. The guard goes in front of:
- the type row, before the type is cleared;
- the photo row;
- the add cell in onItemClick;
- the photo and album rows of the sheet.
For the sheet rows the popup is still dismissed, so it does not hang around. Previewing an existing image stays allowed, because it changes nothing. The back button also stays allowed: leaving abandons the screen, and upfail's array check already handles stale callbacks.

Once the type row is locked, nothing in this screen can clear the type between the submit check and rpsumit. I note that next to the request so the direct getTsItem() read keeps its justification. I also extend the comment at the submit branch, which currently says only the button and the dialog are held. The ctlin case's own comment about clearing the type stays true.

One edge case remains. When an upload answers with code 1100003, sumg hands off to DensityUtil.outl and returns without calling upfail. The flag then stays set, just as the button already stays disabled there. That path probably ends the session anyway, so I leave it matching the button.

A test should start the screen with an item under "retm", a type in the application and a selection. It should press submit and then click ctlin. The stored type must still be set and no CmActivity intent may have started. Clicking ptlin must not open the sheet. After a simulated failed upload, ctlin must work again and clear the type as before.

@@ -130,6 +130,10 @@
                 // The add cell sits at index selectList.size(): with 2 images, positions 0 and 1
                 // preview images and position 2 opens the photo popup.
                 if (isShowAddItem(position)) {
+                    // The selection is locked while a report is being uploaded or sent.
+                    if (insub()) {
+                        return;
+                    }
                     getPOp();
                 } else {
                     // Guards selectList.get when the list is empty.
@@ -173,6 +177,23 @@
         return position == size;
     }
 
+    /**
+     * True from an accepted submit until its batch fails or the report request answers; kept in
+     * step with the submit button being disabled.
+     */
+    boolean subing;
+
+    /**
+     * True while a report is being uploaded or sent. The type and the images must stay as they
+     * were at submit, so callers ignore the tap and the user gets a hint instead.
+     */
+    private boolean insub(){
+        if(subing){
+            BToast.showText(RepActivity.this,"正在提交，请稍候",false);
+        }
+        return subing;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -187,20 +208,35 @@
         super.onClick(v);
         switch (v.getId()){
             case  R.id.ctlin:   /** 选择类型*/
+                // rpsumit reads the stored type, so it must not be cleared mid-submission.
+                if(insub()){
+                    return;
+                }
                 // Clearing first means only a type chosen during this visit counts at submit.
                 mapp.setTsItem(null);
                 startActivity(new Intent(RepActivity.this,CmActivity.class));
                 break;
             case  R.id.ptlin:   /** 选择照片*/
+                if(insub()){
+                    return;
+                }
              getPOp();
                 break;
             // The photo, album and cancel ids come from the sheet built in getPOp, which routes
             // its clicks here.
             case   R.id.photo:
+                if(insub()){
+                    pop.dismis();
+                    return;
+                }
                 openphcra(PictureMimeType.ofImage(),2);
                 pop.dismis();
                 break;
             case  R.id.album:
+                if(insub()){
+                    pop.dismis();
+                    return;
+                }
                 openphto(PictureMimeType.ofImage(),2);
                 pop.dismis();
                 break;
@@ -227,9 +263,10 @@
                     BToast.showText(RepActivity.this,"描述为空",false);
                     return;
                 }
-              // The button stays disabled and the loading dialog stays open until rpsumit gets a
-              // response or an image upload fails.
+              // The button stays disabled, the loading dialog stays open and the type and images
+              // stay locked until rpsumit gets a response or an image upload fails.
               resub.setEnabled(false);
+              subing=true;
               LDialog=Loading.createLoadingDialog(this,"上传中...");
               // A new array marks a new batch: callbacks from an older batch compare their
               // captured array with urls and drop out. upn counts this batch's successful uploads.
@@ -374,6 +411,7 @@
             return;
         }
         urls=null;
+        subing=false;
         Loading.closeDialog(LDialog);
         resub.setEnabled(true);
     }
@@ -441,16 +479,18 @@
  */
   public  void rpsumit(){
       // Sends the reported shop's id, the stored type's id, the description read at submit time and
-      // the comma-joined URLs.
+      // the comma-joined URLs. The type row is locked since submit, so the stored type is still the
+      // one checked there.
       DensityUtil.postpr(mapp,BaseUrl.msa).params("shop_id",sfItem.getId()) .params("type",mapp.getTsItem().getId()).params("content",contx)
               .params("images",fstr).execute(new StringCallback() {
           @Override
           public void onSuccess(Response<String> response) {
-              // The dialog and button are reset before parsing, so a parse error still leaves the
-              // screen usable.
+              // The dialog, button and lock are reset before parsing, so a parse error still leaves
+              // the screen usable.
               String str=response.body();
               Loading.closeDialog(LDialog);
               resub.setEnabled(true);
+              subing=false;
               try {
                   JSONObject js=new JSONObject(str);
                   String smg=js.getString("message");
@@ -480,6 +520,7 @@
               // fstr until the next submit clears it.
               super.onError(response);
               resub.setEnabled(true);
+              subing=false;
               Loading.closeDialog(LDialog);
           }
       });
